The scaled common dialog only reads its title, version label, back and close icons, submit button and bottom-button row once, when the frame is first bound. A setter called after that, for example to change the title or hide the back icon on a dialog that is already built, is stored but never shown until the frame is built again. Layout ratios are worse: set after the content layout has been chosen, they never reach the dialog at all. Callers should be able to adjust these frame parts, and the ratios, at any point after construction and see the result.

Today every setter on this class only writes a field. The fields are read in one place, initCommonView, which the create callback registered in setSubContentView runs when the frame view is built. That callback finds the back and close icons, the bottom-button row, the title and version text views and the submit button, then copies the stored visibility, text and listener values onto them. Once that has happened, nothing connects a later setLtTitle, setVersionVisible, setBackVisible, setCloseVisible, setSubmitText or setBottomBtnVisible call to the widgets on screen. The value sits in its field until the frame happens to be bound again.

The layout ratios have a sharper version of the same gap. setLayoutRatio writes four floats and sets isCustomize, and setSubContentView forwards them to the CustomScaleDialog only if isCustomize is already true at the moment it builds the dialog. Call setLayoutRatio afterwards and the values never leave this object. The file's own header comment and the comment inside setSubContentView both document this ordering trap instead of removing it. The program does call setLayoutRatio(0.85f, -1f, 0.55f, -1f) on one of these dialogs and also calls setSubContentView, so the ordering really matters to callers.

The root cause is that the widget references and the apply logic are tangled into initCommonView. The title and version text views are local variables there, so nothing else can reach them, and visibility, text and click listeners are applied in two separate clumps inside one method. There is no way for a setter to say "and if the frame exists, show this now".

I want each frame property to have one small private routine that pushes the stored field onto its widget when that widget exists. initCommonView then finds all six widgets, stores them in fields, and calls those routines, and each setter calls the matching routine right after writing its field. Before the frame is bound the widget fields are null and the routine simply returns, so calling the setters before setSubContentView behaves as it does today. After binding, the same routine updates the live widget. There is one code path for first bind and for later changes, which means the two cannot drift apart.

The alternative the code itself suggests is to rebuild the whole dialog, by calling setSubContentView again, whenever something changes. That throws away the content view the caller has already wired up through IOnCreateSubViewListener, creates a new CustomScaleDialog and drops the old one, and would also re-inflate the bottom layout. That is far too heavy for changing a title string. Another option would be to expose the widgets through getters so callers can poke them directly, but that leaks the frame's layout ids into every caller and bypasses the stored fields, so a later rebind would silently revert the caller's change. Keeping the field as the single source of truth and applying it in place avoids both problems.

For the ratios, setLayoutRatio keeps storing the four values and setting isCustomize, and additionally forwards them to mDialog when it already exists, through the same mDialog.setLayoutRatio call setSubContentView uses. When the dialog does not yet exist, nothing changes: setSubContentView still forwards the stored ratios when it builds it. I cannot be sure, without checking CustomScaleDialog, whether a ratio change on an already visible dialog resizes the window at once; it probably takes effect the next time the dialog lays itself out or is shown. Either way the values now reach the dialog, which is the part that is missing.

The routines are grouped by widget. The back icon routine sets both visibility and click listener, since setBackVisible changes both together, and the same goes for the close icon. The version routine sets visibility and text together, matching setVersionVisible. The submit routine sets text and listener, matching setSubmitText. The title and the bottom-button row each set one property. Grouping this way means every setter calls exactly one routine.

Pairing visibility and listener in one routine slightly reorders initCommonView: the click listeners are now attached before the bottom layout is inflated and handed to IBottomViewListener, rather than after. Nothing in the bottom handling reads those listeners, and if a bottom listener calls a setter from inside its callback, the routine now applies that value straight away, so the final state is the same as or better than before. Visibilities and texts are still applied before the bottom area, as they are now.

The bottom layout name and the content layout name stay bind-time only. Changing them after binding would mean inflating new views and re-running the caller's listeners, which is a different feature; setBottomView and setSubContentView keep their present behaviour, and the header comment should say plainly that those two names are read only when the frame is bound.

Because the setters are called from the UI thread in the usual flow, touching the widgets directly is fine. setSubContentView can be called again and builds a new dialog; until its callback runs, the widget fields still point at the previous frame, and a setter in that window updates a frame nobody sees. That is harmless, because the new bind reads the field and applies it to the new widgets. dismiss clears the content and bottom containers but leaves the frame widgets in place, and setting a title on a dismissed dialog just updates a hidden view.

Two examples make the difference concrete. Suppose a caller builds the dialog, shows it, and then calls setLtTitle("绑定身份证"). Today the visible title stays at whatever was bound, the default "星辰游戏" if nothing was set earlier, and only a fresh bind would show the new text. With the change, tv_title is a field, the title routine runs inside setLtTitle, and the shown title becomes "绑定身份证" immediately.

Second, a caller runs setSubContentView("lt_help_telephone", true) and then setLayoutRatio(0.85f, -1f, 0.55f, -1f). Today isCustomize is false when the dialog is built, so mDialog.setLayoutRatio is never called and the dialog keeps its own defaults; the four values just sit in the fields. With the change, setLayoutRatio sees a non-null mDialog and forwards 0.85f, -1f, 0.55f and -1f to it directly. If the order is reversed, setSubContentView forwards them exactly as it does now.

Several comments become false and need mending: the header says the setters only record values and that ratios must be set first; the comment on the ratio fields says they reach the dialog only via setSubContentView; the comment in setSubContentView says a later setLayoutRatio has no effect; the comment in setLayoutRatio says values reach the dialog only if setSubContentView runs afterwards; and the initCommonView javadoc should mention that it keeps the widget references. Public names and signatures stay as they are, so every existing caller compiles and behaves the same when it sets things before binding.

A test should pin down that setters before setSubContentView still produce the same bound frame; that each setter after binding updates its widget's text, visibility or listener at once; that setLayoutRatio after setSubContentView reaches the dialog while setLayoutRatio before it is forwarded once at build time; and that setters before binding do not throw even though no widgets exist yet.

@@ -1,11 +1,14 @@
 /*
  * Builds a centred, non-cancelable scaled dialog from one shared frame layout. The frame holds a
  * title, optional back and close icons, an optional version label, a submit button, an optional
- * bottom layout and a content layout named by the caller. The setters only record values in
- * fields. setSubContentView creates the CustomScaleDialog and registers a callback that binds the
- * frame from those fields and then inflates the content. So layout ratios must be set before
- * setSubContentView, and show, hide and display do nothing until it has run. The two listener
- * interfaces hand the inflated content and bottom views back to the caller.
+ * bottom layout and a content layout named by the caller. The setters record values in fields
+ * and, once the frame has been bound, also apply them to the bound widgets, so title, version,
+ * icon, submit and bottom-row changes show on a dialog that is already built. setSubContentView
+ * creates the CustomScaleDialog and registers a callback that binds the frame from those fields
+ * and then inflates the content. Layout ratios may be set before or after setSubContentView;
+ * show, hide and display do nothing until it has run. The bottom and content layout names are
+ * read only when the frame is bound. The two listener interfaces hand the inflated content and
+ * bottom views back to the caller.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -63,9 +66,9 @@
     private String mBottomView;
 
     /**
-     * These ratios reach the dialog only when setLayoutRatio has been called before
-     * setSubContentView, which sets isCustomize; otherwise the dialog's setLayoutRatio is never
-     * called.
+     * Forwarded to the dialog by setSubContentView when setLayoutRatio has already set
+     * isCustomize, or by setLayoutRatio itself when the dialog already exists; until either
+     * happens the dialog's setLayoutRatio is never called.
      */
     private float mPortraitWidthRatio = 0.85f;
     private float mPortraitHeightRatio = -1;
@@ -93,6 +96,8 @@
     private ImageView iv_close;
     private LinearLayout ltBottomBtnLy;
     private Button btn_submit;
+    private TextView tv_title;
+    private TextView tv_version;
     private LinearLayout contentViewGroup;
     private LinearLayout ly_bottom_view;
 
@@ -131,6 +136,7 @@
      */
     public void setBottomBtnVisible(int bottomBtnVisible) {
         this.bottomBtnVisible = bottomBtnVisible;
+        applyBottomBtnState();
     }
 
     /**
@@ -142,6 +148,7 @@
     public void setBackVisible(int backVisible, View.OnClickListener listener) {
         this.backVisible = backVisible;
         this.mBackListener = listener;
+        applyBackState();
     }
 
     /**
@@ -153,6 +160,7 @@
     public void setCloseVisible(int closeVisible, View.OnClickListener listener) {
         this.closeVisible = closeVisible;
         this.mCloseListener = listener;
+        applyCloseState();
     }
 
     /**
@@ -164,6 +172,7 @@
     public void setVersionVisible(int versionVisible, String version) {
         this.versionVisible = versionVisible;
         this.mVersion = version;
+        applyVersion();
     }
 
     /**
@@ -182,6 +191,7 @@
      */
     public void setLtTitle(String title) {
         this.mTitle = title;
+        applyTitle();
     }
 
     /**
@@ -192,6 +202,7 @@
     public void setSubmitText(String text, View.OnClickListener listener) {
         this.mSubmitText = text;
         this.mSubmitListener = listener;
+        applySubmit();
     }
 
     /**
@@ -208,8 +219,8 @@
         // ratios are applied now; title, visibility, text and listener fields are read later in
         // the callback, so changing them before the view is built still takes effect.
         mDialog = CustomScaleDialog.newInstance(mActivity, Gravity.CENTER_HORIZONTAL);
-        // isCustomize is set only by setLayoutRatio, so calling setLayoutRatio after this point
-        // does not affect this dialog.
+        // isCustomize is set only by setLayoutRatio; ratios set after this point are forwarded to
+        // this dialog by setLayoutRatio itself.
         if (isCustomize) {
             mDialog.setLayoutRatio(mPortraitWidthRatio, mPortraitHeightRatio, mLandscapeWidthRatio, mLandscapeHeightRatio);
         }
@@ -237,13 +248,17 @@
      * @param land_height
      */
     public void setLayoutRatio(float port_width, float port_height, float land_width, float land_height) {
-        // Values are stored without any range check, including the default -1 heights, and reach
-        // the dialog only if setSubContentView runs afterwards.
+        // Values are stored without any range check, including the default -1 heights. If the
+        // dialog already exists they are forwarded to it now; otherwise setSubContentView forwards
+        // them when it builds the dialog.
         this.mPortraitWidthRatio = port_width;
         this.mPortraitHeightRatio = port_height;
         this.mLandscapeWidthRatio = land_width;
         this.mLandscapeHeightRatio = land_height;
         this.isCustomize = true;
+        if (mDialog != null) {
+            mDialog.setLayoutRatio(mPortraitWidthRatio, mPortraitHeightRatio, mLandscapeWidthRatio, mLandscapeHeightRatio);
+        }
     }
 
     /**
@@ -266,28 +281,24 @@
 
 
     /**
-     * Finds each frame widget by resource name through ResUtil, then applies the stored
-     * visibility, text and listener fields; a null listener leaves that widget with no click
-     * listener.
+     * Finds each frame widget by resource name through ResUtil and keeps references to them, so
+     * later setter calls can update them, then applies the stored visibility, text and listener
+     * fields; a null listener leaves that widget with no click listener.
      */
     public void initCommonView(View v, Activity activity) {
         iv_back = v.findViewById(ResUtil.getResId(activity, "id", "lt_iv_dialog_back"));
         iv_close = v.findViewById(ResUtil.getResId(activity, "id", "lt_iv_dialog_close"));
         ltBottomBtnLy = v.findViewById(ResUtil.getResId(activity, "id", "lt_common_scale_btn_ly"));
-
-        iv_back.setVisibility(backVisible);
-        iv_close.setVisibility(closeVisible);
-        ltBottomBtnLy.setVisibility(bottomBtnVisible);
-
-        TextView tv_title = v.findViewById(ResUtil.getResId(activity, "id", "lt_common_title"));
-        tv_title.setText(mTitle);
-
-        TextView tv_version = v.findViewById(ResUtil.getResId(activity, "id", "lt_tv_dialog_version"));
-        tv_version.setVisibility(versionVisible);
-        tv_version.setText(mVersion);
-
+        tv_title = v.findViewById(ResUtil.getResId(activity, "id", "lt_common_title"));
+        tv_version = v.findViewById(ResUtil.getResId(activity, "id", "lt_tv_dialog_version"));
         btn_submit = v.findViewById(ResUtil.getResId(activity, "id", "lt_common_submit"));
-        btn_submit.setText(mSubmitText);
+
+        applyBackState();
+        applyCloseState();
+        applyBottomBtnState();
+        applyTitle();
+        applyVersion();
+        applySubmit();
 
         ly_bottom_view = v.findViewById(ResUtil.getResId(activity, "id", "lt_common_bottom_view"));
         // A null or empty name skips the bottom area entirely: the container keeps the visibility
@@ -304,10 +315,54 @@
                 mBottomViewListener.setBottomView(bottom_view);
             }
         }
-
-
+    }
+
+    // Each routine below pushes the stored fields onto one bound widget. Before the frame is
+    // bound the widget is null and the routine does nothing; the next bind applies the fields.
+
+    private void applyBackState() {
+        if (iv_back == null) {
+            return;
+        }
+        iv_back.setVisibility(backVisible);
         iv_back.setOnClickListener(mBackListener);
+    }
+
+    private void applyCloseState() {
+        if (iv_close == null) {
+            return;
+        }
+        iv_close.setVisibility(closeVisible);
         iv_close.setOnClickListener(mCloseListener);
+    }
+
+    private void applyBottomBtnState() {
+        if (ltBottomBtnLy == null) {
+            return;
+        }
+        ltBottomBtnLy.setVisibility(bottomBtnVisible);
+    }
+
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(mTitle);
+    }
+
+    private void applyVersion() {
+        if (tv_version == null) {
+            return;
+        }
+        tv_version.setVisibility(versionVisible);
+        tv_version.setText(mVersion);
+    }
+
+    private void applySubmit() {
+        if (btn_submit == null) {
+            return;
+        }
+        btn_submit.setText(mSubmitText);
         btn_submit.setOnClickListener(mSubmitListener);
     }
 
